Several coded entries attached to a drug (issuing, general note, insurance list, prescribing note, reimbursing note, indication group) can arrive with an empty or whitespace-only description, and the prescribing note with such a link. The view then carries that blank as real text, so a null check takes it for something to display. Blank descriptions and the blank prescribing note link should come through as absent. Real text must pass unaltered, and codes must stay as they are.

The mapping builds the view from nested entries with safe calls, such as generalNote?.description or prescribingNote?.url. That handles one form of absence: when the entry itself is missing, the view gets null. It does not handle the other form, where the entry exists but its text is empty or only spaces. The safe call then returns the blank string, and the view holds a non-null value with nothing in it. Whoever reads the view probably decides on null whether to show a row, so a blank would likely give a heading with no text, or a link that leads nowhere.

Take a general note with code "12" and description "". Today generalNoteCode is "12" and generalNoteDescription is "". With the new lines the code is still "12" and the description is null. A prescribing note whose url is "  " now gives prescribingNoteUrl the two spaces; afterwards it gives null. A description such as " Only on prescription" gives exactly that string both before and after, leading space included, because I only test for blankness and do not trim.

I want the rule in the mapping and not in each reader of the view, since this is where the wire shape is turned into what the view promises, and the comment above the function already states how absent flags and lists are read. A small private extension on String? covers both the missing entry and the blank text in one call, so each field stays a single line. Writing the blank test out at eight fields would work too, but it invites one of them drifting from the rest. The extension is private to the file, so it adds nothing for other code to depend on.

The issuing entry feeds two pairs of fields, spcIssuingCode with spcIssuingDescription and issuingCode with issuingDescription. Both descriptions need the same treatment, otherwise one blank issuing text would read as absent in one field and present in the other. The codes I leave alone: they are identifiers, not display text, and a reader may look them up or compare them, so a change there is a separate decision.

I also keep to the attached entries. Their fields are reached through safe calls, so the view must already accept null for them and no signature has to change. smpcUrl, pilUrl and pharmaceuticalForm are copied straight across, and the texts inside symbols and therapeutic protocols go into constructors of their own; whether those targets accept null still has to be checked before the same rule could apply to them. The comment should therefore say precisely which texts are covered, so nobody assumes it holds for every string.

A test should build a model with each of the six entries carrying a blank description, once empty and once only spaces, and expect null in all seven description fields, with the codes intact. It should check the blank prescribing note link the same way. A second case should pin that ordinary text with surrounding spaces arrives unaltered, and a third that a missing entry still gives null for both its code and its description.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the wire model to the view, field by field. Absent flags read as false where the view needs
- * a plain Boolean; absent lists stay null.
+ * a plain Boolean; absent lists stay null. For the attached coded entries (issuing, notes, insurance
+ * list, indication group) a blank description or link reads as absent; their codes are copied as is.
  */
 fun BasicDrugInfoAndSmpcModel.toBasicDrugInfoAndSmpcView(): BasicDrugInfoAndSmpcView =
     BasicDrugInfoAndSmpcView(
@@ -28,26 +29,33 @@
         hasSmpc = hasSmpc == true,
         isSupplement = isSupplement == true,
         spcIssuingCode = issuing?.code,
-        spcIssuingDescription = issuing?.description,
+        spcIssuingDescription = issuing?.description.textOrNull(),
         hasPharmacodynamics = hasPharmacodynamics == true,
         hasPharmacokinetics = hasPharmacokinetics == true,
         smpcUrl = smpcUrl,
         pilUrl = pilUrl,
         generalNoteCode = generalNote?.code,
-        generalNoteDescription = generalNote?.description,
+        generalNoteDescription = generalNote?.description.textOrNull(),
         pharmaceuticalFormDescription = pharmaceuticalForm,
         insuranceListCode = insuranceList?.code,
-        insuranceListDescription = insuranceList?.description,
+        insuranceListDescription = insuranceList?.description.textOrNull(),
         prescribingNoteCode = prescribingNote?.code,
-        prescribingNoteDescription = prescribingNote?.description,
-        prescribingNoteUrl = prescribingNote?.url,
+        prescribingNoteDescription = prescribingNote?.description.textOrNull(),
+        prescribingNoteUrl = prescribingNote?.url.textOrNull(),
         symbols = symbols?.map { SymbolsView(it.uuid, it.description, it.picture) },
         reimbursingNoteCode = reimbursingNote?.code,
-        reimbursingNoteDescriptionExtended = reimbursingNote?.descriptionExtended,
+        reimbursingNoteDescriptionExtended = reimbursingNote?.descriptionExtended.textOrNull(),
         issuingCode = issuing?.code,
-        issuingDescription = issuing?.description,
+        issuingDescription = issuing?.description.textOrNull(),
         therapeuticProtocolView = therapeuticProtocols?.map { TherapeuticProtocolView(it.uuid, it.code, it.title, it.content) },
         indicationGroup = indicationGroup?.code,
-        indicationGroupDescription = indicationGroup?.description,
+        indicationGroupDescription = indicationGroup?.description.textOrNull(),
         smpcExtractionsSummary = smpcExtractionsSummary?.map { SmcpExtractionsSummaryView(it.category, it.color) },
     )
+
+/**
+ * The text itself, untrimmed, or null when it is missing, empty or only whitespace. The view tells
+ * "nothing to show" by null, so a blank must not pass for text.
+ */
+private fun String?.textOrNull(): String? =
+    if (isNullOrBlank()) null else this
